A freight type holds its automatic-pending setting twice: once as an enum value and once as a mnemonic string saved from an earlier read. The second copy adds nothing that the enum does not already give, yet it makes a plain read change the object and obliges the enum setter to remember to reset it. Please simplify this so the setting lives in one place and the two forms cannot drift apart. Existing getters and setters must keep their names and signatures and return the same values as today, and the comments should describe the simpler arrangement.

The automatic-pending setting is one fact, but the class stores it in two fields. tipoPendenciaAutomatica holds the enum value, and tipoPendenciaAutomaticaStr holds the mnemonic that was worked out from it on some earlier read. The string is never an independent piece of information: the getter fills it from the enum, and the string setter does not store its argument at all, it translates it and passes the enum on. So the second field is purely a remembered result.

That remembered result has a cost. The enum setter has to reset it, with a comment explaining that a stale value would otherwise come back, and the getter has to test for null, fill the field and then return it. A method that looks like a simple read therefore writes to the object. The correctness of the pair rests on every future assignment to tipoPendenciaAutomatica going through that setter; one direct assignment elsewhere in the class would leave the old mnemonic in place without any complaint.

The simplest cure is to keep only the enum and let getTipoPendenciaAutomaticaStr return TipoPendenciaAutomatica.getMnemonicoFromTipoPendenciaAutomatica(tipoPendenciaAutomatica) directly. The enum setter then shrinks to a single assignment, and there is nothing left to keep in step. I see one other route, which is to compute the string eagerly inside the enum setter and have the getter just return it. I reject that because it keeps both fields, and because an object whose setter has never been called would return null without consulting the lookup, whereas today the lookup is asked even then. I don't want to assume what it answers for a null argument.

Take a value A whose mnemonic is, for the sake of example, "X". Today, after setTipoPendenciaAutomatica(A), the saved string is null; the first getTipoPendenciaAutomaticaStr call runs the lookup, saves "X" and returns it, and the second call returns the saved "X". If the setter is then called with B, whose mnemonic is "Y", the saved string goes back to null and the next read gives "Y". With the single field, the two reads each run the lookup and both return "X", and after B is set the next read returns "Y". The caller gets the same sequence.

Now take an object where the enum is null. Today the saved string is null, so the lookup runs with null and its answer is returned. If that answer is itself null, the saved string stays empty and the lookup repeats on every call, so the saving never helps in that case. With the direct call the lookup also receives null and its answer is returned as it is. If it throws for null, it throws in both versions at the same moment.

The equivalence depends on the lookup always giving the same mnemonic for the same enum value. That is probably a plain mapping, and it is the one thing I would confirm before relying on this. The same reading tells me the repeated call is probably cheap, so I don't expect the lost saving to matter. The DAO that loads freight types already converts the id_pedido_pendente column to the enum and calls setTipoPendenciaAutomatica, so loading doesn't depend on the string field.

One effect goes beyond the getters: the class has one private field fewer. If instances travel between server and client in serialized form, which is probably the case for an entity like this, both sides need to be built from the same source, and it should be checked that no serialized instances are kept for long. The comments must follow too: the class header speaks of a cached mnemonic, and the remark in the string setter speaks of clearing and rebuilding it.

A test should pin down that the string getter matches the lookup after the enum is set, that it follows a second, different value after the string has already been read once, and that setting by mnemonic gives back whatever the enum maps to. A fresh object deserves a case as well, comparing the getter with the lookup's own answer for null.

@@ -2,8 +2,8 @@
  * Describes one freight type: its identifier, code, description, discount percentage, linked order
  * types, several yes/no settings and an automatic-pending setting. Identity rests on idTipoFrete
  * alone, since equals, hashCode and getKey all use it. toString and getLabel both return
- * dsTipoFrete. The automatic-pending setting is kept both as an enum value and as a cached
- * mnemonic string, and its setters keep the two in step.
+ * dsTipoFrete. The automatic-pending setting is kept only as an enum value; its mnemonic string
+ * is derived from that value on each read.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -41,13 +41,10 @@
 
 	private boolean idFreteManual;
 
+	/**
+	 * The only stored form of this setting; the mnemonic accessors translate to and from it.
+	 */
 	private TipoPendenciaAutomatica tipoPendenciaAutomatica;
-
-	/**
-	 * Cache of the mnemonic for tipoPendenciaAutomatica; null means it has not been worked out
-	 * yet, and the enum setter resets it.
-	 */
-	private String tipoPendenciaAutomaticaStr;
 
 	private boolean idConsideraTaraFrete;
 
@@ -151,26 +148,19 @@
 
 	public void setTipoPendenciaAutomatica(TipoPendenciaAutomatica tipoPendenciaAutomatica) {
 		this.tipoPendenciaAutomatica = tipoPendenciaAutomatica;
-		// Clears the cached mnemonic so the next getTipoPendenciaAutomaticaStr call derives it
-		// from the new value instead of returning a stale one.
-		this.tipoPendenciaAutomaticaStr = null;
-	}
-
-	/**
-	 * The mnemonic is worked out on the first call and cached until tipoPendenciaAutomatica
-	 * is set again.
+	}
+
+	/**
+	 * The mnemonic is derived from tipoPendenciaAutomatica on every call, so it always matches
+	 * the current enum value.
 	 */
 	public String getTipoPendenciaAutomaticaStr() {
-		// If the lookup gives null, the cache stays empty and the lookup runs again on every call.
-		if (tipoPendenciaAutomaticaStr == null) {
-			tipoPendenciaAutomaticaStr = TipoPendenciaAutomatica.getMnemonicoFromTipoPendenciaAutomatica(tipoPendenciaAutomatica);
-		}
-		return tipoPendenciaAutomaticaStr;
+		return TipoPendenciaAutomatica.getMnemonicoFromTipoPendenciaAutomatica(tipoPendenciaAutomatica);
 	}
 
 	public void setTipoPendenciaAutomaticaStr(String mnemonico) {
-		// Goes through the enum setter rather than storing the string, so the cache is cleared and
-		// later rebuilt from the enum; what comes back is whatever the enum maps back to.
+		// Stores only the enum value, never the string itself, so what
+		// getTipoPendenciaAutomaticaStr returns is whatever the enum maps back to.
 		setTipoPendenciaAutomatica(TipoPendenciaAutomatica.getTipoPendenciaAutomaticaFromMnemonico(mnemonico));
 	}
 
